The hint generator tests check the text of each returned step but little else. The naked-single call never checks how many steps come back, the hidden single's own cell is never checked, and the naked and merged explanations are never checked for their target cell or their marked cause cells. So a generator that adds a stray step, points a step at the wrong cell, or marks the wrong cause would still pass. The tests should catch these faults.

The first test, explainsHiddenThenNakedSingleInTurn, is thorough for the hidden explanation step. It checks the step count of 2, the text, cellIndex 15, SUPPORT on cell 6 and HIGHLIGHT_B on cell 11. After that the checks thin out. For the hidden single itself (items.get(1)) only the text is compared. For the naked call, items.get(0) and items.get(1) are read with no size check. The naked explanation is checked only by its text. In mergesEqualCausesAndWaitsForASingle the size of 3 is checked, but the three steps are compared only as strings. The two merged explanations render the same words apart from the value lists. If the generator attached the wrong cause cell to a merged group, or placed the single anywhere other than cell 0, the test would not notice.

I want each of these steps to be checked as firmly as the hidden explanation already is. Take the naked call today: a result with a third step, such as the hidden single being explained again, passes as long as the first two steps render the expected text. With a size check of 2, it fails. The same holds for marks. A merged step "2, 3" whose SUPPORT mark names cell 5 instead of cell 1 renders identically today and passes. With the mark check it fails, because the first group's causes were Arrays.asList(1) and the second group's were Arrays.asList(5).

I thought about a shared helper for the repeated CollectionsKt.toList(step.marks.indicesFor(...)) pattern. It would touch lines that already work, so I keep to the expression the file already uses. Instead I pull each step into a local HintHighlighter variable so the text, cell and mark checks can read it without repeated casts. The expected values follow the file's own evidence. The hidden explanation's cellIndex equals the cell where its single lands (15), and its SUPPORT mark is the cause cell (6). By the same pattern, which probably holds for the naked explanations too, the naked explanation should point at 11 with SUPPORT on 6. Both merged explanations should point at 0, with SUPPORT on 1 and on 5 respectively, and the final single should sit at 0.

I leave HIGHLIGHT_B out of the naked checks. In the hidden case it marks the cell the value was ruled out of, which differs from the target. In the naked case that cell is the target itself, and nothing in the tests pins what the generator does then. Guessing it would make the test depend on an undecided detail. The neighborhood test already checks its one behaviour, the IllegalStateException, so it stays as it is.

Nothing here changes the helpers puzzle, rule, text or words, so the other test that builds a puzzle from GIVENS is unaffected. Every existing assertion stays, with the same expected values. They now read from local variables instead of inline casts. Comments are updated where they describe what the naked call should return.

@@ -101,13 +101,20 @@
         assertEquals(Integer.valueOf(15), why.cellIndex);
         assertEquals(Arrays.asList(6), CollectionsKt.toList(why.marks.indicesFor(CellMark.SUPPORT)));
         assertEquals(Arrays.asList(11), CollectionsKt.toList(why.marks.indicesFor(CellMark.HIGHLIGHT_B)));
-        assertEquals("1" + words(R.string.hiddenSingle), text((HintHighlighter) hidden.items.get(1)));
+        HintHighlighter single = (HintHighlighter) hidden.items.get(1);
+        assertEquals("1" + words(R.string.hiddenSingle), text(single));
+        // The single lands in the cell its explanation points at.
+        assertEquals(Integer.valueOf(15), single.cellIndex);
         // Both singles still stand; the next call explains the naked one.
         ResultList naked = generator.deriveHints(log, new LinkedHashSet(), RuleType.BASIC);
         // The empty set adds nothing; the naked single of 2 in cell 11 comes from the first call's
-        // elimination still held in log.
+        // elimination still held in log. Only that single is explained, so no step follows it.
+        assertEquals(2, naked.items.size());
+        HintHighlighter nakedWhy = (HintHighlighter) naked.items.get(0);
         assertEquals(context.getString(R.string.nakedRuledOut) + " 1" + words(R.string.nakedBasic),
-                text((HintHighlighter) naked.items.get(0)));
+                text(nakedWhy));
+        assertEquals(Integer.valueOf(11), nakedWhy.cellIndex);
+        assertEquals(Arrays.asList(6), CollectionsKt.toList(nakedWhy.marks.indicesFor(CellMark.SUPPORT)));
         assertEquals("2" + words(R.string.nakedSingle), text((HintHighlighter) naked.items.get(1)));
         assertEquals(Integer.valueOf(11), ((HintHighlighter) naked.items.get(1)).cellIndex);
     }
@@ -127,9 +134,19 @@
         String ruledOut = context.getString(R.string.nakedRuledOut);
         // Values with equal cause sets merge: 2 and 3 (cell 1), then 4 and 5 (cell 5), in the
         // order they were made.
-        assertEquals(ruledOut + " 2, 3" + words(R.string.nakedBasic), text((HintHighlighter) result.items.get(0)));
-        assertEquals(ruledOut + " 4, 5" + words(R.string.nakedBasic), text((HintHighlighter) result.items.get(1)));
-        assertEquals("1" + words(R.string.nakedSingle), text((HintHighlighter) result.items.get(2)));
+        HintHighlighter first = (HintHighlighter) result.items.get(0);
+        HintHighlighter second = (HintHighlighter) result.items.get(1);
+        HintHighlighter single = (HintHighlighter) result.items.get(2);
+        assertEquals(ruledOut + " 2, 3" + words(R.string.nakedBasic), text(first));
+        assertEquals(ruledOut + " 4, 5" + words(R.string.nakedBasic), text(second));
+        // Each merged step marks only its own cause cell, and every step points at cell 0, where
+        // the single lands.
+        assertEquals(Arrays.asList(1), CollectionsKt.toList(first.marks.indicesFor(CellMark.SUPPORT)));
+        assertEquals(Arrays.asList(5), CollectionsKt.toList(second.marks.indicesFor(CellMark.SUPPORT)));
+        assertEquals(Integer.valueOf(0), first.cellIndex);
+        assertEquals(Integer.valueOf(0), second.cellIndex);
+        assertEquals("1" + words(R.string.nakedSingle), text(single));
+        assertEquals(Integer.valueOf(0), single.cellIndex);
     }
 
     @Test
